The address search only reacts to the search button, the keyboard action or a pull. Text still being edited leaks into paging, though: scrolling after changing the box appends rows for a different keyword. A slow answer to an earlier search can also replace or extend newer results. Make the list follow the search box by itself after a short pause in typing, without repeating a search for unchanged text. All rows on screen must belong to one search, and late answers to earlier searches must have no effect. The explicit ways of searching keep working immediately.

The screen keeps very little state about a search. refresh() sets currentPage to 1 and calls request(), and request() reads etSearch each time it builds parameters. The keyword is therefore never a property of the search the user started; it is whatever text is in the box when a page happens to be requested. For page 1 those are the same thing. For later pages they need not be.

Take a box holding "road" with page 1 loaded. The user changes the text to "roadside", does not press search, and scrolls to the end. The load-more listener calls request(2), which sends page 2 with the keyword "roadside", and onSuccess appends that page to the rows for "road". The list now mixes two searches, and the first page of "roadside" has never been shown.

The second weakness is in the callbacks. Each one knows its page number but not which search it belongs to. Suppose "ab" is searched and then "abc", and the answer for "abc" arrives first. When the answer for "ab" lands, page is 1, so it replaces the list with rows for "ab" while the box says "abc". A late load-more is worse: if page 3 of "ab" arrives after "abc" has loaded its first page, it is appended and currentPage becomes 3, so the next scroll asks for page 4 of "abc" and skips pages 2 and 3.

Searching while the user types would make both problems common, because it produces more searches closer together. So I treat the typing feature and the paging state as one change. Adding only a text listener that calls refresh() would be short, but it would turn a rare ordering problem into an ordinary one.

I make the search explicit. refresh() reads and trims the box once, stores the result in searchedKeyword, and increases searchId. request() then uses searchedKeyword for every page. In the "road" example, a scroll that happens before the pause is over sends page 2 with "road", which matches the rows above it. Once the pause is over, the changed text starts its own search from page 1. An empty or blank box still sends no keyword parameter, because the isEmpty check stays.

Each request copies searchId into a local id, and each callback compares the two before it touches anything. With "ab" holding id 2 and "abc" holding id 3, the late answer for "ab" returns at once, whether it is a success, an empty answer or an error. An error matters as much as a success here, since a page 1 failure sets the list to null and would wipe good rows from the newer search. I prefer the counter to comparing keywords, because two refreshes for the same text are still two separate loads, and a late page from the first must not be appended after the second.

Cancelling the older call is the other obvious approach. Here NewHttpUtils.get is called as a plain statement with nothing kept from it, and I do not know whether it offers a way to cancel. Ignoring the outdated answer needs nothing from the network layer and is also correct when the answer is already on its way to the main thread.

onCompleted needs the same check. It stops the refresh indicator, and if an outdated request finishes while a newer one is running, the indicator would disappear too early. With the check, only the current search stops it. If typing starts a new search during a pull, the newer request takes over responsibility for the indicator and ends it when it completes.

There is one more overlap, inside a single search. While page 1 of a new keyword is loading, the old rows are still there and can be scrolled to the end. Sending page 2 at that point could append rows of the new keyword to the old list, or load page 2 twice once page 1 has replaced everything. I keep a firstPageLoading flag, and the load-more listener does nothing while it is set. The adapter is left waiting in its loading state, but every page 1 outcome calls setNewData, which probably resets that state in the adapter's base class. This still has to be checked against the library version in use, as does the order of onCompleted and the outcome callbacks, since the flag is cleared in onCompleted.

For typing, a TextWatcher restarts a delayed task on each change, and the task runs 400 milliseconds after the last one. That is long enough to avoid a request for every letter and short enough to feel automatic. The task compares the trimmed box with searchedKeyword and does nothing if they are equal. Adding a trailing space, or typing a letter and deleting it within the pause, causes no request. Clearing the box does cause one, and it brings back the unfiltered list.

Explicit searches remain immediate. refresh() first removes any waiting task, so pressing search just after typing gives one request and not two. After a failed search the typed task will not retry the same text, because searchedKeyword already holds it; the button or a pull still does, since neither compares keywords. The automatic search leaves the keyboard open, as the user is still typing.

Input methods that compose text put unfinished letters in the box, and a pause there may search for them. I considered waiting until composition ends, but many keyboards keep an ordinary Latin word in composition until a space is typed, so the list would seem not to react at all. An unneeded search is the smaller harm: committing the text starts a new one, and the id check discards whatever the first returns. Text restored after the activity is recreated probably goes through the same watcher, so the list would then match the restored box.

The delayed task refers to the activity, so it must not outlive it. onDestroy removes it before calling super, which avoids a refresh against a screen that is already gone. CityPublishActivity opens this screen with a plain intent, and the new behaviour needs no extra from it.

A test should use a fake transport whose answers can be released in any order. It should pin down that "ab" answering after "abc" changes neither the rows nor the next page number, for a success and for an error; that page 2 carries the keyword of page 1 after the box has changed; that several quick changes lead to one request; that pressing search during the pause also leads to one; and that scrolling during a first-page load sends nothing, while scrolling afterwards asks for page 2.

@@ -2,15 +2,21 @@
  * Shows a searchable, paged list of addresses fetched from the server and returns the one the user
  * picks to the calling screen. A pick comes either from tapping a list row or from the page
  * started for result by tvSelectFromMap. In both cases the result intent carries KEY_FROM_LOCATION
- * to tell which path produced it, and the activity then finishes. Search, pull-to-refresh and the
- * first load all go through refresh(), which resets to page 1, while scrolling to the end asks
- * request() for the next page. currentPage only advances once a page has actually been received.
+ * to tell which path produced it, and the activity then finishes. Search, a pause in typing,
+ * pull-to-refresh and the first load all go through refresh(), which fixes the keyword and resets
+ * to page 1, while scrolling to the end asks request() for the next page of that same keyword.
+ * currentPage only advances once a page has actually been received, and answers that belong to an
+ * earlier refresh() are ignored.
  */
 package com.bs.feifubao.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -43,6 +49,24 @@
      */
     private int currentPage = 1;
     private VipAddressAdapter mAdapter;
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Keyword of the current search, taken from the box by refresh() and used for all its pages.
+     */
+    private String searchedKeyword;
+    /**
+     * Number of the current search; a request that started under another number is outdated.
+     */
+    private int searchId = 0;
+    /**
+     * True while page 1 of the current search is on its way, when no further page may be asked for.
+     */
+    private boolean firstPageLoading = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedKeyword;
 
 
     @Override
@@ -98,10 +122,29 @@
             refresh();
         });
         mBinding.refreshLayout.setEnableOverScrollDrag(false);
-        // Asks for currentPage + 1; the new page number is committed only in onSuccess.
+        // Asks for currentPage + 1; the new page number is committed only in onSuccess. While
+        // page 1 is loading the rows on screen are about to be replaced, so nothing is asked for.
         mAdapter.setOnLoadMoreListener(() -> {
-            request(currentPage + 1);
+            if (!firstPageLoading) {
+                request(currentPage + 1);
+            }
         }, mBinding.recycler);
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last one in a burst searches.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -110,24 +153,45 @@
         refresh();
     }
 
+    private String readKeyword() {
+        return mBinding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Runs after a pause in typing; text that is already being shown is not searched again.
+     */
+    private void searchTypedKeyword() {
+        if (!readKeyword().equals(searchedKeyword)) {
+            refresh();
+        }
+    }
+
     private void refresh() {
+        // This search already covers the typed text, so a waiting one is dropped.
+        searchHandler.removeCallbacks(typedSearch);
+        searchedKeyword = readKeyword();
+        searchId++;
+        firstPageLoading = true;
         currentPage = 1;
         request(currentPage);
     }
 
     private void request(int page){
+        final int id = searchId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        // The keyword is read when each request is built, so later pages filter by whatever text
-        // is in the box at that moment; an empty or blank box sends no keyword.
-        String keyword = mBinding.etSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
+        // All pages use the keyword fixed by refresh(), whatever has been typed since; an empty
+        // or blank box sends no keyword.
+        if (!TextUtils.isEmpty(searchedKeyword)) {
+            params.put("keyword", searchedKeyword);
         }
 
         NewHttpUtils.get(mContext, "/api/common/getVipAddressList", params, VipAddressList.class, new Callback<VipAddressList>() {
             @Override
             public void onSuccess(VipAddressList response) {
+                if (id != searchId) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append. count is compared with the page
                 // number, so it acts as the total page count: with count 3, loading page 3 ends
                 // load-more.
@@ -157,6 +221,9 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
+                if (id != searchId) {
+                    return;
+                }
                 if(page == 1){
                     mAdapter.setNewData(null);
                 }else{
@@ -168,6 +235,9 @@
 
             @Override
             public void onError(String err) {
+                if (id != searchId) {
+                    return;
+                }
                 if(page == 1){
                     mAdapter.setNewData(null);
                 }else{
@@ -178,11 +248,22 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Stops the refresh indicator after every outcome, including load-more requests
-                // where it was not running.
+                // An outdated request leaves the indicator to the search that replaced it.
+                if (id != searchId) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Stops the refresh indicator after every outcome of the current search, including
+                // load-more requests where it was not running.
                 mBinding.refreshLayout.finishRefresh();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
